The update check tells admins about a new release whenever the first line of the release feed is not exactly the running version. That misfires on proxies running a build ahead of the feed, such as a snapshot or a hotfix not yet published. They get a banner urging them towards an older release, both on join and when the check runs. Admins should only hear about a release that is really newer than what they run. That means comparing versions by their numbered parts rather than as exact text, with pre-release builds ranking below the release they lead up to.

Today `check` fetches the first trimmed line of the feed and compares it with `platform.pluginVersion()` using `equals`. An exact match clears `newest`. Any other value that differs from the current `newest` is stored and announced through `platform.messageAdmins(joinBanner())`. The class comment says as much: admins are told when the feed "differs from the running version". The flaw is that "differs" is the wrong test. Anyone running a newer build than the feed, or the same release written another way, is told that an older version "is out".

Take a proxy running "2.1.0-SNAPSHOT" while the feed says "2.0.3". The strings differ, so `newest` becomes "2.0.3". Admins get "Version 2.0.3 is out; this proxy runs 2.1.0-SNAPSHOT", which is a downgrade suggestion. The same happens with "2.1" against "2.1.0". With an ordered comparison, the first case compares 2 with 2 and then 0 with 1. That is older, so `newest` is set to null and nobody is messaged. The second case pads the missing part with zero, finds the versions equal, and stays quiet as well. If the feed says "2.1.0" while the proxy runs "2.1.0-SNAPSHOT", the numbered parts tie. The release then ranks above the pre-release, and the banner is shown, which is the right answer.

The fix belongs in `check` itself. The branch that clears `newest` fires whenever the feed is not newer than the running version, instead of only on an exact match. The branch that announces keeps its `!latest.equals(newest)` guard, so an admin is still told only once per new feed value. Keeping that guard as plain string equality is deliberate. It tracks what was already announced, not how versions are ordered.

For the ordering itself I want a small static helper that answers whether the candidate is newer, built on a general three-way comparison. Making both package-private means a test in the same package can exercise them directly, without a feed or a platform. I considered pulling in a semantic-versioning library. The file uses nothing beyond the JDK, though, and the rules needed here are short.

The rules are as follows. Anything after the first "-" is a pre-release tag. The part before it is split on dots. Each pair of parts is compared numerically when both are all digits, and as text otherwise. A missing part counts as "0". If all parts tie, a version without a tag beats one with a tag, and two tags compare as text.

To avoid overflow on absurdly long numbers, I do not parse the digits into a long. I strip leading zeros, keeping at least one digit, and compare by length first and then as text. That gives "10" over "9" and treats "007" like "7".

Plain string comparison, which the present code in effect suggests, is exactly what breaks "1.10" against "1.9". Character by character, "1.10" sorts below "1.9". The numeric rule gets it right.

Edge cases need to behave sensibly. `fetch` already rejects an empty or blank first line, so the feed version reaching the comparison is never empty. A doubled dot yields an empty part, which falls back to text comparison and simply sorts low. Trailing dots vanish under `split`, so "2.1." equals "2.1". Letters inside a part, as in "2rc1", also use text order. That is imperfect, but it is deterministic and never throws. Exceptions would land in the existing catch anyway, but a comparison should not need it.

Comments also have to follow the new behaviour. The class description should say admins are told about a newer version, not a different one. The comment on `newest` should say it holds the feed version when that is newer. The `joinBanner` comment should say the list is empty unless the feed names a newer version. The banner text, the schedule, the timeouts, the feed format and the public `joinBanner` signature all stay as they are, so `CaldevikCore`'s calls to `start`, `stop` and `updates()` are unaffected.

A test should cover several cases. Equal versions and zero-padded equivalents ("2.1" against "2.1.0") are not newer in either direction. "1.10" is newer than "1.9". "2.1.0" is newer than "2.1.0-SNAPSHOT", but not the other way round. "2.0.3" is not newer than "2.1.0-SNAPSHOT". Leading zeros tie with their plain form. Two pre-release tags order as text, so "1.0-beta" is newer than "1.0-alpha".

@@ -14,7 +14,7 @@
 
 /**
  * Reads the newest published version from the release feed, whose first line it is, and tells
- * the admins when it differs from the running version.
+ * the admins when it is newer than the running version.
  */
 public final class UpdateChecker {
 
@@ -23,7 +23,7 @@
 
     private final Platform platform;
     private ScheduledExecutorService executor;
-    /** The newest version when it differs from the running one, else null. */
+    /** The newest version when it is newer than the running one, else null. */
     private volatile String newest;
 
     UpdateChecker(Platform platform) {
@@ -46,7 +46,7 @@
         }
     }
 
-    /** The lines an admin gets on joining; empty while the running version is the newest. */
+    /** The lines an admin gets on joining; empty unless the feed names a newer version. */
     public List<String> joinBanner() {
         String version = newest;
         if (version == null) {
@@ -59,7 +59,7 @@
     private void check(String url) {
         try {
             String latest = fetch(url);
-            if (latest.equals(platform.pluginVersion())) {
+            if (!isNewer(latest, platform.pluginVersion())) {
                 newest = null;
             } else if (!latest.equals(newest)) {
                 newest = latest;
@@ -83,4 +83,44 @@
             return line.trim();
         }
     }
+
+    /**
+     * Whether the candidate version is newer than the current one. Versions compare part by
+     * part along their dots, numerically where both parts are digits and as text otherwise, with
+     * missing parts counting as zero; anything after the first '-' marks a pre-release, which
+     * comes before the same version without it.
+     */
+    static boolean isNewer(String candidate, String current) {
+        return compareVersions(candidate, current) > 0;
+    }
+
+    static int compareVersions(String a, String b) {
+        String[] aSplit = a.split("-", 2);
+        String[] bSplit = b.split("-", 2);
+        String[] aParts = aSplit[0].split("\\.");
+        String[] bParts = bSplit[0].split("\\.");
+        for (int i = 0; i < Math.max(aParts.length, bParts.length); i++) {
+            int result = comparePart(i < aParts.length ? aParts[i] : "0",
+                    i < bParts.length ? bParts[i] : "0");
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (aSplit.length != bSplit.length) {
+            return aSplit.length < bSplit.length ? 1 : -1;
+        }
+        return aSplit.length == 1 ? 0 : aSplit[1].compareTo(bSplit[1]);
+    }
+
+    private static int comparePart(String x, String y) {
+        if (!x.matches("\\d+") || !y.matches("\\d+")) {
+            return x.compareTo(y);
+        }
+        String xDigits = x.replaceFirst("^0+(?=\\d)", "");
+        String yDigits = y.replaceFirst("^0+(?=\\d)", "");
+        if (xDigits.length() != yDigits.length()) {
+            return xDigits.length() < yDigits.length() ? -1 : 1;
+        }
+        return xDigits.compareTo(yDigits);
+    }
 }
